A line chart can already emit the chart-level varyColors element, but nothing lets calling code ask for it, so exported line charts always leave the point colouring to whatever application opens the workbook. Callers should be able to request varied colours, request uniform colours, or go back to expressing no preference. Charts that express no preference must be written exactly as they are today.

The writing half of this option is already there. After the grouping element, the code can write an empty varyColors element whose val is "1" or "0", guarded by varyColorsSet. The trouble is on the input side: varyColors and varyColorsSet are both private, the constructor sets both to false, and nothing else in the class assigns them. The guard is therefore never true and the element never reaches the file, so the reading application applies its own rule for point colours.

What callers need is three distinct states: vary, do not vary, and no opinion. Two booleans can hold that, but they also allow a fourth combination, varyColors true with varyColorsSet false, which means nothing, and every method touching them has to keep them in step. Keeping the pair would also call for a second method just to withdraw a choice. I prefer a single Boolean field where null means no preference, with one public setter taking a Boolean. The guard becomes a null check, and the existing conditional that picks "1" or "0" keeps working through unboxing, which is safe because it only runs inside that guard.

Concretely, a fresh LineChartType today has varyColorsSet false, so no varyColors element follows grouping. With the new field it starts at null and the result is the same. After setVaryColors(true) the guard passes and the element is written with val="1"; after setVaryColors(false) it is written with val="0". That last case matters most, because an explicit "0" is not the same as silence: it tells the reader to keep a uniform colour rather than leaving the decision open. Passing null afterwards returns the chart to omitting the element. Callers holding a plain boolean can pass it directly, since it is boxed.

The default has to stay null and not become FALSE. The chart factory creates this type with the no-argument constructor, and those charts must not suddenly gain an element they did not have before. The setter lives on the concrete class only; a caller that holds the object through a more general type probably needs a cast. I am not widening any interface for this, since other chart types would then have to answer for it too. The comment about the old flag has to go with the flag, and the new field needs one that explains what null means, as that is the only non-obvious part.

A test should write the specific properties for four situations: untouched, true, false, and true followed by null. The first and last should contain grouping and no varyColors element; the middle two should contain it exactly once, directly after grouping, with "1" and "0" respectively. Checking the false case separately guards against someone later treating FALSE and null as equivalent.

@@ -22,18 +22,28 @@
    * value is written as standard.
    */
   private byte grouping;
-  private boolean varyColors;
-	/**
-	 * varyColors is written only when this flag is true; otherwise the element is omitted.
-	 */
-	private boolean varyColorsSet;
+  /**
+   * Value of the varyColors element, or null when no preference was given; the element is then
+   * omitted and the reading application decides.
+   */
+  private Boolean varyColors;
 
   public LineChartType()
   {
     super("lineChart");
     grouping = 0;
-    varyColors = false;
-		varyColorsSet = false;
+    varyColors = null;
+  }
+
+  /**
+   * Chooses whether the data points of this chart are drawn in varying colors.
+   *
+   * @param varyColors TRUE to vary the colors, FALSE to ask explicitly for uniform colors, or
+   *                   null to express no preference, which is the initial state
+   */
+  public void setVaryColors(Boolean varyColors)
+  {
+    this.varyColors = varyColors;
   }
 
   public boolean supportsXCategoryAxis()
@@ -77,7 +87,7 @@
         default:
           writer.writeAttribute("val", "standard");
       }
-			if (varyColorsSet)
+			if (varyColors != null)
 			{
         writer.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         writer.writeAttribute("val", varyColors ? "1" : "0");
